In a drop-down question, the prompt or help text at the top of the list looks and behaves like one of the real choices. Before anything is chosen, the closed spinner looks as if it were already answered, and the open list offers the prompt as a row that can be picked although it means no answer.

The prompt should look faded while it stands for "nothing chosen yet", and tapping it in the open list at that point should do nothing. Once a real choice is selected, people must still be able to go back to no answer through that row. Answer texts must stay as they are.

The constructor puts one extra string in front of the question's own choices, either the help text or the generic prompt from `R.string.choose_an_option`. `getAnswerText` treats index 0 as that placeholder and returns an empty string for it. So the model already knows that the first entry is not an answer.

The spinner does not know it. `bindSpinner` hands `model.choices` to a plain `ArrayAdapter` with `question_item_spinner` for the closed field and `simple_spinner_dropdown_item` for the rows. A stock `ArrayAdapter` draws every string the same way and reports every position as enabled. That is the whole cause: the meaning of index 0 is known in `getAnswerText` and lost on the way to the screen.

Take a question with choices A and B and no help text. The array is the prompt, A, B, and a fresh model has `selectedIndex` 0. Today the closed spinner shows the prompt with the same weight that A would have, so an unanswered question looks answered at a glance. The open list has three equal rows, and tapping the first closes the list while `getAnswerText` still gives an empty string. When the placeholder is the help text it is worse, because a sentence of guidance then poses as a choice.

The natural place for the fix is the adapter, since it decides both how an entry looks and whether a row can be picked. I give the model its own small `ArrayAdapter` subclass, `PlaceholderAdapter`, which keeps the same two layouts and the same array. `bindSpinner` keeps its signature and only creates a different adapter, which matters because the generated binding class calls it with the spinner and the model.

Taking the placeholder out of the array would be the other obvious route, but it costs more than it gives. Real choices start at index 1, the binding passes the spinner's selected position into `setSelectedIndex`, and `getAnswerText` indexes straight into `choices`. Shifting all of that by one would touch every reader of the index, and a `Spinner` has no built-in way to show a hint when nothing is selected; its prompt text only serves as a title in dialog mode. Keeping the entry and presenting it differently leaves the index arithmetic alone.

The simplest version would disable row 0 for good. I don't want that, because the row does one useful thing today: after someone has chosen B, picking the placeholder sets the index back to 0 and the answer becomes empty again. Some questions are probably optional, and a permanently dead row would trap the user in an answer. So `isEnabled` returns false for position 0 only while the placeholder is itself the current selection. At that moment picking it could change nothing anyway, so no ability is lost.

With the same A and B question, the new code behaves like this. At `selectedIndex` 0, `isEnabled(0)` is false while positions 1 and 2 are true; the closed field is dimmed and so is the first row. After the user picks B, `selectedIndex` is 2, the closed field shows B at full strength, `getAnswerText` gives B, and `isEnabled(0)` is now true, so the first row is drawn normally and clears the answer when tapped. `setSelectedIndex` runs as before in both directions, including the reset of the failure text.

The two views need slightly different rules. The closed field is dimmed whenever it displays the placeholder, because there it always means that nothing is chosen. A row in the open list is dimmed exactly when it can't be picked, so that a faded row never turns out to be live. `areAllItemsEnabled` also has to return false; otherwise the list may take the stock answer of true and never ask about single rows. The adapter reads the model's index whenever it is asked instead of storing a flag, so it follows the selection without being rebuilt.

Recycling is the classic trap here. A view that once displayed the placeholder can come back for a real choice, so the alpha has to be written on every call, to 1 for normal entries as well as to the dimmed value for the placeholder. I use the alpha of the whole view instead of a new text colour, because the colour belongs to the layouts and the theme, and I would have to remember it in order to restore it. This assumes that `question_item_spinner` sets no alpha of its own, which still has to be checked, as does the minimum platform level, since `setAlpha` needs API 11.

One cosmetic side effect is possible: some list styles leave out the divider next to a disabled row. That seems acceptable, and arguably even right, for a line that works as a heading at that moment.

Since the placeholder's position now matters in the constructor, in `getAnswerText` and in the adapter, I name it once as `PLACEHOLDER_INDEX` and let a small private check compare against it. The value stays 0, so the array has the same order and the answer texts come out the same. The class comment should also mention how the placeholder is presented, because that is now part of what the model promises.

A test should bind a spinner to a model with two choices and look at its adapter. At index 0, position 0 must be disabled and positions 1 and 2 enabled; after `setSelectedIndex(2)` all three must be enabled and the answer must be B; after going back to 0 the answer must be empty and position 0 disabled again. It is also worth passing the view obtained for position 0 back in as the recycled view for position 1 and checking that its alpha is 1, because that is the mistake most easily made later.

@@ -3,12 +3,14 @@
  * choices and puts a placeholder at index 0: the help text when it is not blank, otherwise a
  * generic prompt string. Real choices therefore start at index 1. The spinner binding builds its
  * adapter from that array, and the selected index maps back to an answer, with the placeholder
- * meaning no answer.
+ * meaning no answer. The spinner dims the placeholder while nothing is chosen, and its row in the
+ * open list can be picked only to clear an answer that was chosen before.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -24,6 +26,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DropDownQuestionModel extends QuestionModel {
+    // Position of the placeholder in choices; the real choices follow it.
+    private static final int PLACEHOLDER_INDEX = 0;
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public int selectedIndex;
     public String[] choices;
     public FocusChangeListenerDataBinding focusListener;
@@ -35,9 +41,9 @@
         if (StringUtils.isNotBlank(questions.getHelpText())) {
             // getHelpText here returns the value that the superclass constructor copied from the
             // same question.
-            choiceList.add(0, getHelpText());
+            choiceList.add(PLACEHOLDER_INDEX, getHelpText());
         } else {
-            choiceList.add(0,WeldaTraApplication.getInstance().getResources().getString(R.string.choose_an_option));
+            choiceList.add(PLACEHOLDER_INDEX, WeldaTraApplication.getInstance().getResources().getString(R.string.choose_an_option));
         }
         setChoices(choiceList.toArray(new String[choiceList.size()]));
         setQuestionObject(questions);
@@ -71,13 +77,11 @@
     public String getAnswerText() {
         // Index 0 is the placeholder, so it yields an empty answer; for example, with choices A
         // and B the array is [prompt, A, B] and index 2 gives B.
-        return selectedIndex == 0 ? "" : choices[selectedIndex];
+        return isPlaceholderSelected() ? "" : choices[selectedIndex];
     }
 
     public static void bindSpinner(Spinner spinner, DropDownQuestionModel model) {
-        ArrayAdapter<String> adapter = new ArrayAdapter(spinner.getContext(), R.layout.question_item_spinner, model.choices);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(new PlaceholderAdapter(spinner, model));
         // Touching the spinner hides the keyboard, and returning false lets the spinner handle the
         // touch as usual.
         spinner.setOnTouchListener(new View.OnTouchListener() {
@@ -103,4 +107,52 @@
         setFailureText("");
         notifyPropertyChanged(141);
     }
+
+    private boolean isPlaceholderSelected() {
+        return selectedIndex == PLACEHOLDER_INDEX;
+    }
+
+    /**
+     * Presents the placeholder as a prompt instead of as one more choice. While nothing is chosen
+     * its row in the open list is dimmed and cannot be picked; once a real choice is selected, the
+     * row becomes a normal one that clears the answer.
+     */
+    private static class PlaceholderAdapter extends ArrayAdapter<String> {
+        private final DropDownQuestionModel model;
+
+        PlaceholderAdapter(Spinner spinner, DropDownQuestionModel model) {
+            super(spinner.getContext(), R.layout.question_item_spinner, model.choices);
+            this.model = model;
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PLACEHOLDER_INDEX || !model.isPlaceholderSelected();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            setDimmed(view, position == PLACEHOLDER_INDEX);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            setDimmed(view, !isEnabled(position));
+            return view;
+        }
+
+        private void setDimmed(View view, boolean dimmed) {
+            // Views are recycled, so the alpha is set for normal entries too.
+            view.setAlpha(dimmed ? PLACEHOLDER_ALPHA : 1f);
+        }
+    }
 }
